When an emission context differs from the collection context in some element other than the Job, the checker only drops the running total to Integer.MIN_VALUE. Whoever reads the result then knows that something differed, but not what. The typical cause is a different dispatcher or some other context element. As it stands, the error shown to users cannot say which element differed or which two values clashed, so they have to guess.

The checker should remember the first differing non-Job element and make it available afterwards, as both the key and a readable description. The fold's return values and the Job check must stay exactly as they are.

Today `invoke` handles each element of the emission context in one of two ways. For the Job it walks up through `ScopeCoroutine` parents and throws an `IllegalStateException` that names both Jobs when the chain misses the collector's Job. So a Job mismatch is already explained in full. Every other element is compared by identity with `collector.collectContext.get(key)`. On a mismatch the branch sets `index = Integer.MIN_VALUE` and carries on. That value is all that leaves the fold. The key and the two elements involved are discarded the moment the branch ends, so any message built from the result can only say that the contexts differ.

The gap is information, not behaviour. I want to keep the numeric protocol untouched, because whatever compares the folded total against the context size probably depends on it. That rules out throwing from the non-Job branch. Throwing there would also change when and how the failure surfaces for the caller. Encoding the key in the return value is not possible either, since the result is an integer count.

So the checker becomes slightly stateful. I add three private fields: `mismatchKey`, `mismatchEmitted` and `mismatchExpected`. In the `else if (emitElement != collectElement)` branch, after the existing `index = Integer.MIN_VALUE;`, I fill them only while `mismatchKey` is still null. A null key works as the "nothing recorded" marker because `getKey()` on an element probably never returns null. Keeping only the first mismatch fits how the total already behaves: once it reaches MIN_VALUE, later differences add nothing to the verdict. Which element counts as "first" depends on the fold order of the context. I say that in a comment rather than promise anything more specific.

Two public methods expose the state. `getMismatchKey()` returns the recorded key or null. `describeMismatch()` returns null when nothing was recorded. Otherwise it returns a sentence naming the emitted element, the collection element and the key. The collection element can legitimately be null, because `collectContext.get(key)` returns null when the collector lacks that key, and string concatenation prints that as "null". That is the correct thing to show. The constructor, the public `collector` field and `invoke`'s signature stay the same, so existing construction and use keep compiling and behave as before.

The Job branch is deliberately untouched. It still throws with its own message and records nothing itself. Its `if (expectedJob != null) index++;` rule stays as it is, so a collector without a Job still does not count the Job. The header comment gets one added sentence saying that the first differing non-Job element is remembered. Without it, the class description would suggest the fold is pure when it no longer is.

Here is an example. The emission context holds Job J and dispatcher D1, and the collection context holds J and D2, starting from 0. If J is folded first, the present lines return 1 after J and then MIN_VALUE after D1. If D1 comes first, the total is MIN_VALUE and then MIN_VALUE + 1. The new lines return exactly those values. In addition, `getMismatchKey()` yields D1's key, and `describeMismatch()` reads "Emission context element D1 differs from collection context element D2 under key …". When both contexts hold the identical J and D1, the total is 2 as before and both accessors return null.

One edge case is reuse. If a single instance is folded over several emissions, the first recorded mismatch stays. That is probably acceptable, because any mismatch ends the collection with an error anyway. The fields are plain and unsynchronised, since the fold runs on one thread inside the emitting call.

A test should pin down several things. The return values must be identical to today's for a matching context, a dispatcher mismatch and a missing collector element. After a dispatcher mismatch, the recorded key must be the dispatcher's key. With two differing elements, only the first folded one is reported. A Job violation must still throw the same message and leave `describeMismatch()` null.

@@ -3,7 +3,8 @@
  * context. Non-Job elements add one to the running total when they are the identical object and
  * set it to Integer.MIN_VALUE otherwise. The Job is accepted only if walking up from the emitting
  * Job through scope coroutines reaches the collector's Job. Example: a matching Job and a matching
- * dispatcher, starting from 0, give 2.
+ * dispatcher, starting from 0, give 2. The first non-Job element that differs is remembered
+ * together with both values, so that the caller can name it when reporting the violation.
  */
 package app.flowutil;
 
@@ -20,6 +21,15 @@
  */
 public final class EmitChecker extends Lambda implements Function2 {
     public final SafeFlowCollector<?> collector;
+
+    /** Key of the first non-Job element that differs between the two contexts, or null. */
+    private CoroutineContext.Key mismatchKey;
+
+    /** Element found under mismatchKey in the emission context. */
+    private CoroutineContext.Element mismatchEmitted;
+
+    /** Element found under mismatchKey in the collection context, possibly null. */
+    private CoroutineContext.Element mismatchExpected;
 
     @Override
     public final Object invoke(Object count, Object element) {
@@ -67,6 +77,12 @@
             // Integer.MIN_VALUE keeps the total far below any element count, so later increments
             // cannot restore a match.
             index = Integer.MIN_VALUE;
+            // Only the first difference in fold order is kept for reporting
+            if (mismatchKey == null) {
+                mismatchKey = key;
+                mismatchEmitted = emitElement;
+                mismatchExpected = collectElement;
+            }
         } else {
             index++;
         }
@@ -77,4 +93,24 @@
         super(2);
         this.collector = collector;
     }
+
+    /**
+     * Returns the key of the first non-Job element whose emission and collection values were not
+     * the identical object, or null if every such element matched so far.
+     */
+    public final CoroutineContext.Key getMismatchKey() {
+        return mismatchKey;
+    }
+
+    /**
+     * Describes the first non-Job mismatch found so far, naming the emitted and the expected
+     * element, or returns null when there is none.
+     */
+    public final String describeMismatch() {
+        if (mismatchKey == null) {
+            return null;
+        }
+        return "Emission context element " + mismatchEmitted + " differs from collection context element "
+                + mismatchExpected + " under key " + mismatchKey;
+    }
 }
